Asking a database-backed class for its superclass goes wrong when the first lookup fails. The failure is reported once as a DTException. After that every call quietly returns null, as if the class had no superclass at all. A temporary database problem therefore turns into a permanently wrong class hierarchy for that object, with no further error to show it. A failed lookup should not be remembered as an answer. A later call should try the lookup again. Only a successful lookup, or the absence of a recorded superclass, should be cached.

getSuper guards its work with the superDetermined flag. The constructor clears it. The first thing getSuper does inside the guarded block is set it to true, before anything else happens. After that it checks the mark on superDomain. When the mark is zero it pushes superCatalog, superSchema and superDomain onto the catalog's stack and calls catalog.findClass. Any DBException from that call is wrapped in a DTException and thrown. On success the result goes into superReference, and the method returns superReference.

Because the flag is set before the lookup, an exception leaves superDetermined true while superReference was never assigned. The existing comment admits this: a failed lookup is not retried and later calls return null. The caller gets one exception. Every later call skips the whole block and returns whatever superReference holds, which is probably still its initial null. That null is the same value the method returns for a class with no superclass. So one failed database call makes the object lie about its hierarchy for the rest of its life, and nothing signals it.

Take two calls where findClass throws a DBException the first time and would succeed the second time. Today the first call throws a DTException and the second returns null without touching the catalog. After the fix, the first call still throws the same DTException. The second call pushes the three superclass values again, calls findClass, stores the class it finds and returns it. A third call then returns that stored class without another lookup.

The fix is to set the flag only once the question is really settled. There are two such outcomes. Either no superclass was recorded, because the mark is non-zero, or findClass returned normally. I move the assignment to the end of the guarded block, after the mark test and its body, so both outcomes set it. The throw in the catch block leaves the method before that point, so the flag stays false after a DBException. The same holds for any unchecked exception escaping findClass, which today would also leave the flag stuck at true.

I considered a separate flag recording that the lookup failed, or catching the exception to reset superDetermined to false before rethrowing. Both leave the early assignment in place and then undo it, which is harder to read than just setting the flag at the point of success. A reset in the catch would also miss exceptions other than DBException. Remembering the exception and rethrowing it on later calls would be honest, but it still never retries, and retrying is what a transient database failure needs.

The class without a superclass must behave exactly as before. When getMark is non-zero, the new code skips the push-and-lookup block, sets superDetermined to true and returns superReference. That is the same value and the same single evaluation as today. What findClass returns is stored unchanged, and a null from a successful findClass is cached just as it is now. Only the failure path changes. The exception type and its wrapping of the DBException stay the same.

Retrying means pushing the superclass frame again on the shared stack. The constructor keeps superCatalog, superSchema and superDomain as fields, not on the stack, so they are still there for a second push. Whether findClass has consumed the three values when it throws still has to be checked. It probably pops its arguments before it touches the database, as the constructor pops the values the catalog pushed for it. If it left values behind, that would already be a problem today on the first failure. A retry does not make it worse, because every attempt pushes a fresh, complete frame.

The comments have to change with the behaviour. The note on the superDetermined field says the lookup is "already done", which now means done successfully. The Javadoc says the lookup is done once and later calls return the saved result. That is now true only of successful lookups, and a caller relying on getSuper should know that an exception can be followed by a retry. The @exception line gains that point too. The comment that describes the early flag and the null results after failure becomes false and is replaced. In the catch block I note that the flag stays clear, so the rethrow is not mistaken for the place where the state gets settled.

Callers only build these objects through the catalog, by passing it and a Class to the constructor. The constructor is untouched, so its pop order, the two dropped stack entries and the byte truncation of evaluation and mode are unchanged. getSuper keeps its signature and its declared DTException, so no caller needs to change. What a caller notices is that after catching a DTException from getSuper, it can call again and may get the real superclass instead of null.

There is a small cost. A caller that keeps calling getSuper while the database stays broken now pays for a lookup, and gets an exception, on every call instead of getting a cheap null. I think that is the right trade. An exception is the truthful answer while the lookup cannot be done, and such a loop would have been acting on a wrong hierarchy anyway.

A test should use a catalog whose findClass throws a DBException on the first call and returns a known DTClass on the second. It should assert that the first getSuper throws DTException, the second returns that class, and a third returns the same instance without calling findClass again. A second test should build an object whose superDomain mark is non-zero. It should assert that getSuper returns the same value on repeated calls and never pushes anything onto the stack. A third can check that a null returned by a successful findClass is cached and not retried.

@@ -12,7 +12,8 @@
 {
 	protected ValueStack	stack;		// Taken from the catalog.
 	protected DTCatalog		catalog;	// The Catalog we belong to.
-	protected boolean superDetermined;	// T = superclass lookup already done
+	protected boolean superDetermined;	// T = superclass known (none recorded,
+										// or lookup succeeded)
 
 	protected Value	superCatalog;		// Superclass catalog, schema and
 	protected Value	superSchema;		// domain, as taken from the stack
@@ -56,20 +57,22 @@
 
 	/**
 		* Get our Super Class class.
-		* The lookup is done once; later calls return the saved result.
+		* A successful lookup is done once; later calls return the saved
+		* result. A failed lookup is not remembered, so the next call
+		* tries again.
 		* @return Superclass if we have one, or null.
-		* @exception DTException if the lookup fails.
+		* @exception DTException if the lookup fails; a later call retries it.
 	*/
 	public DTClass getSuper() throws DTException
 	{
 
 		DTClass	x;	// Found super class.
 
-		// The flag is set before the lookup, so a failed lookup is not retried and later calls
-		// return null.
+		// The flag is set only once the answer is settled: either no superclass was recorded or
+		// the lookup succeeded. A failed lookup leaves it clear, so the next call tries again
+		// instead of reporting that there is no superclass.
 		if( superDetermined == false)
 		{
-			superDetermined = true;
 
 				// A mark of zero means a superclass was recorded.
 			if( superDomain.getMark() == 0)
@@ -87,6 +90,7 @@
 				catch( DBException e)
 				{
 					// Database failures are wrapped so callers deal only with DTException.
+					// superDetermined stays clear, so a later call retries the lookup.
 					throw new DTException( e);
 				}
 
@@ -94,6 +98,8 @@
 				superReference = x;
 				}
 
+				// 4. Only now is the superclass known.
+			superDetermined = true;
 			}
 
 		return superReference;
